When a page cannot deliver its crop, nobody hears about it. A failed save or an image that never loaded leaves the receiver without any answer for that position, and after a failed save the image stays locked against touches, so the user cannot adjust it and try again.

Please have each page report failure on the default EventBus as `UcropFragment.CropFailedEvent`, carrying the page position, the input URI, the cause and whether loading was what failed. After a failed save, touch should return to what the loaded image allows. Successful crops should behave as they do today.

A page answers a crop request only when things go well. In `performCrop`, the success callback posts a `CropImageReceiverEvent` with `itemPosition`, the output URI, the aspect ratio and the crop rectangle, while `onCropFailed` has an empty body. Whoever sends the request therefore sees either a result or nothing at all, and nothing looks exactly like a slow crop.

That matters because a request is not aimed at one page. The file header says that one `CropImageEvent` makes every registered page crop and that results are told apart by position. The pager adapter builds each page with `newInstance` and its own position, so a receiver probably collects one answer per page. One silent page is then enough to leave that collection incomplete, with no hint of which image is at fault or why.

There is a second effect on the page itself. `performCrop` makes `clickBlocker` clickable so that the image cannot move during the save, and the comment there admits that neither callback clears it. After a success this is harmless enough, since the crop has been handed over. After a failure the user is left facing an image that no longer reacts, at the very moment when moving it or trying again would make sense.

Loading has the same gap. `onLoadFailure` in `transformImageListener` is empty, and the catch in `loadImage` only prints the stack trace. A later crop request on such a page goes straight to `cropAndSaveImage`. That call probably ends in `onCropFailed` for want of a bitmap, but the cause it would give then describes the missing bitmap and not the unreadable file, and it is dropped anyway.

I want failures to travel the same road as successes, so I post an event of their own on the default EventBus. Reusing `CropImageReceiverEvent` with a null URI or a zero rectangle is tempting because receivers already subscribe to it, but every one of them would start getting objects it has never had to check. A separate type leaves them alone until they choose to subscribe. A listener interface on the fragment would be a second channel beside the bus and would have to be attached again whenever the fragment is recreated.

I nest `CropFailedEvent` in the fragment because the fragment is its only sender. It holds the position, the input URI, the cause and a flag named `loadFailed`. The flag is there because the two cases call for different reactions: after a failed save the user can adjust the image and ask again, whereas asking again on a page whose image never loaded gives the same answer until the page loads afresh.

For the load case I keep the exception in a field, `loadFailure`, and let `performCrop` look at it first. If it is set, the page posts the failure with the original cause and returns before touching the blocker or starting a save. I do not post at the moment the load fails: an answer nobody has asked for would disturb a receiver that matches answers to requests, and it could arrive before that receiver is ready.

The stored failure must not outlive its load. `loadImage` can run again for a new view, so it clears the field just before it configures the crop view and calls `setImageUri`. The clearing comes first inside the try block, so an exception thrown by any of those calls is still recorded by the catch below it. The existing `printStackTrace` stays.

Restoring touch needs some care. Calling `setClickable(false)` in `onCropFailed` would be wrong for images that `canScaleUri` rejects, because `onLoadComplete` deliberately keeps those blocked. Reading the blocker's state at the start of `performCrop` and putting it back fails too: with two requests in flight, the second would read true, set by the first, and lock the page for good. Calling `canScaleUri` again in the callback may run after the fragment has lost its activity, which that check probably needs for some URIs.

So I remember the decision where it is made. `onLoadComplete` stores `!canScaleUri(inputUri)` in `touchBlocked` and applies it, and `onCropFailed` applies the same value again. The field starts as true, so a crop that fails before the load has finished leaves the page blocked until `onLoadComplete` decides. If two saves overlap and the first fails, touch returns while the second still runs; that seems acceptable to me, because the save probably takes its crop state when it starts, though this is worth checking.

Take a page at position 2 with a scalable image whose save fails. At present `onLoadComplete` sets the blocker to `!true`, which is false, `performCrop` sets it to true, and `onCropFailed` does nothing, so the blocker stays true and no event goes out. With the change `touchBlocked` is false, the callback sets the blocker back to false, and a `CropFailedEvent` goes out with position 2, the input URI, the throwable and `loadFailed` false.

Now take position 0 with a file that cannot be read. Today `onLoadFailure` discards the exception and the crop request goes on to `cropAndSaveImage`. Afterwards the exception sits in `loadFailure`, and the request gives a `CropFailedEvent` with position 0, that same exception and `loadFailed` true, with no save attempted. In the save case I restore the blocker before posting, because a subscriber may request another crop from within its handler; that new request must be the last to set the blocker, or the image could be moved during the retry.

The success callback is untouched, and a caller that passes two URIs and a position to `newInstance` has nothing to alter. What others can notice is the new event, the touch that comes back after a failed save, and the fact that a page with a failed load no longer starts a save. With no subscriber the new event is simply not delivered. The comment in `performCrop` says that neither callback clears the flag, and the one on the listener says that the other callbacks ignore their events, so both need rewording, and the header should mention the second kind of answer.

Tests should pin down that a failing save posts exactly one failure event with the right position and the very throwable from the callback, and that the blocker ends up not clickable for a scalable image and clickable for an unscalable one. A further test should fail the load, request a crop, and check that `loadFailed` is true and `cropAndSaveImage` is never called. A last one should load again successfully after a failed load and see an ordinary `CropImageReceiverEvent`, since a leftover `loadFailure` would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one image in a gesture-driven crop view and, when a CropImageEvent arrives
  * on the default EventBus, crops the image into its output URI and posts a CropImageReceiverEvent
- * with its page position and crop rectangle. newInstance stores the input URI, output URI and
+ * with its page position and crop rectangle, or a CropFailedEvent with the same position when the
+ * image could not be loaded or saved. newInstance stores the input URI, output URI and
  * position as arguments; onViewCreated registers for events, then reads those arguments,
  * configures the crop and overlay views, loads the image and lays a click-blocking view over the
  * frame, in that order. Every page with a live view is registered, so one CropImageEvent makes
@@ -74,6 +75,16 @@
      */
     public Bitmap.CompressFormat compressFormat = defaultCompressFormat;
     public int compressQuality = 90;
+    /**
+     * Whether the loaded image has to stay fixed, as decided in onLoadComplete; true until then.
+     * A failed crop puts the blocker back to this value.
+     */
+    private boolean touchBlocked = true;
+    /**
+     * Why the latest load failed, or null while it is running or once it has succeeded. Kept until
+     * a crop is requested, because only then does somebody wait for an answer.
+     */
+    private Exception loadFailure;
 
 
     /**
@@ -108,9 +119,19 @@
         frameLayout.addView(clickBlocker);
     }
 
+    /**
+     * Answers on the default EventBus with a CropImageReceiverEvent when the crop was saved and
+     * with a CropFailedEvent when it was not. A page whose image failed to load has nothing to
+     * crop, so it reports the stored load failure at once.
+     */
     public void performCrop() {
-        // Touches are blocked for the crop so the image cannot move while it is saved; neither
-        // callback below clears this flag.
+        if (loadFailure != null) {
+            postCropFailure(loadFailure, true);
+            return;
+        }
+
+        // Touches are blocked for the crop so the image cannot move while it is saved; only a
+        // failed crop gives them back, as a saved one needs no further adjusting.
         this.clickBlocker.setClickable(true);
         final GestureCropImageView imageView = this.gestureCropImageView;
         imageView.cropAndSaveImage(this.compressFormat, this.compressQuality, new BitmapCropCallback() {
@@ -123,9 +144,19 @@
 
             @Override
             public void onCropFailed(@NonNull Throwable throwable) {
-
+                // Unblock before posting: a subscriber may request the next crop right away, and
+                // that request has to be the last one to set the flag.
+                clickBlocker.setClickable(touchBlocked);
+                postCropFailure(throwable, false);
             }
         });
+    }
+
+    /**
+     * The failure counterpart of the CropImageReceiverEvent posted in performCrop.
+     */
+    private void postCropFailure(Throwable cause, boolean loadFailed) {
+        EventBus.getDefault().post(new CropFailedEvent(itemPosition, inputUri, cause, loadFailed));
     }
 
     /**
@@ -210,6 +241,8 @@
         }
 
         try {
+            // A recreated view loads again, so the failure of an earlier load no longer counts.
+            loadFailure = null;
             // Rotation is always off and zoom is on only for types canScaleUri accepts; both are
             // set before setImageUri starts the load.
             gestureCropImageView.setRotateEnabled(false);
@@ -217,24 +250,28 @@
             gestureCropImageView.setImageUri(inputUri, outputUri);
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailure = e;
         }
     }
 
 
     /**
      * On load the crop view is faded to full opacity over 300 ms and the blocker is made clickable
-     * only for unscalable images, so those stay fixed while scalable ones remain interactive; the
-     * other callbacks ignore their events.
+     * only for unscalable images, so those stay fixed while scalable ones remain interactive. A
+     * failed load is remembered for the next crop request; the scale and rotate callbacks ignore
+     * their events.
      */
     public TransformImageView.TransformImageListener transformImageListener = new TransformImageView.TransformImageListener() {
         @Override
         public void onLoadComplete() {
             cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
-            clickBlocker.setClickable(!canScaleUri(inputUri));
+            touchBlocked = !canScaleUri(inputUri);
+            clickBlocker.setClickable(touchBlocked);
         }
 
         @Override
         public void onLoadFailure(@NonNull Exception e) {
+            loadFailure = e;
         }
 
         @Override
@@ -345,4 +382,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * Posted on the default EventBus in place of a CropImageReceiverEvent when a page was asked to
+     * crop but has no result to deliver.
+     */
+    public static class CropFailedEvent {
+
+        /**
+         * The index a CropImageReceiverEvent of the same page would carry, so a receiver can
+         * match both kinds of answer to their pages in the same way.
+         */
+        public final int position;
+        /**
+         * The image the page was meant to crop; null if the page was built without one.
+         */
+        public final Uri inputUri;
+        /**
+         * What the load or the crop failed with.
+         */
+        public final Throwable cause;
+        /**
+         * True when the image could not be loaded, in which case another CropImageEvent gives the
+         * same answer until the page loads again. False when the crop itself failed, after which
+         * the user may adjust the image and retry.
+         */
+        public final boolean loadFailed;
+
+        public CropFailedEvent(int position, Uri inputUri, Throwable cause, boolean loadFailed) {
+            this.position = position;
+            this.inputUri = inputUri;
+            this.cause = cause;
+            this.loadFailed = loadFailed;
+        }
+    }
 }
